The clock reporters only compare readings taken back to back inside a single call, so they cannot say what the clock did while something longer was running. A caller can obtain a starting Date here, but nothing in the class measures from it. Let callers ask which way the clock has moved since a Date they hold, or while a piece of work they supply runs, and print the direction with the signed number of milliseconds. The bare number should also be obtainable without printing. A failure in the supplied work should reach the caller. Existing methods keep their behaviour.

The clock reporters here share one shape. They store a first reading in t1, then classify fresh readings as earlier, equal or later and print a matching message. Everything happens inside one call, with nothing between the reads, so the stretch of time being judged is tiny. The answer is correct for that stretch, but it is rarely the stretch anyone cares about.

The interesting case is the backwards one. A wall clock is set back now and then, and a caller would want to know whether that happened during a job. With reportClockSkew, a setback is noticed only if it lands between t1 and the reads that follow it within the same call. One that lands a moment before the call is already baked into t1 and leaves no trace.

The class already offers half of what is needed: currentDate hands out a new Date on every call, which is a natural starting mark. What is missing is the other half, something that takes that mark back and compares it with the present. Today a caller has to do the subtraction and choose the wording alone.

I take concrete values. A caller marks 5000, works, and the clock reads 7500 at the end. Calling reportClockDirection then sets t1 to 7500, and if the next reads are still 7500 it takes the equal branch, which says nothing of the 2500 ms that went by. With the new reportClockSince and a start of 5000, the shift is 2500 and the line printed is "Ok, time still moving forward (2500 ms)".

The setback case shows the gap more sharply. The mark is 7500 and the clock is set back during the work, so it reads 4500 afterwards. The present reporter again begins from 4500 and compares 4500 with itself or with something slightly later. The new one computes 4500 minus 7500 and prints "Time travelling, woo hoo! (-3000 ms)". A start equal to the reading gives zero and the standing-still message with 0 ms.

I split the work into three small methods. clockShiftSince returns the signed number and prints nothing, for callers who want to act on it. reportClockSince turns that number into a message. reportClockDuring takes a Runnable, marks the start, runs it and reports, so the common case needs no bookkeeping by the caller. Each rests on the one before, so the subtraction exists in one place only.

The new reporter deliberately does not copy the pattern of a new reading in each condition. Reading again in the equality check means the two conditions can judge different values, and with an amount printed next to the message that could produce a contradiction, such as a standing-still text beside a nonzero figure. One reading kept in a local called shift settles both the branch and the figure.

Another route is to give the existing reporters a starting point of their own, remembered in a field between calls. The file comment says the class has no fields or shared state and that no method depends on another having run first, and I want that to stay true. Passing the Date in keeps the state with the caller, and two overlapping measurements cannot disturb each other. I also leave the bodies of the existing reporters alone, because they still describe the back-to-back comparison faithfully.

System.nanoTime is the usual tool for elapsed time, and it is the wrong one here. It is independent of the wall clock, so it can never reveal that the wall clock was set back, which is the very thing the first message is about. The price of wall time is that only net movement is known: a start of 10000, 8000 ms of work and a 3000 ms setback end at 15000, and the shift is plus 5000. The comment on clockShiftSince says so, so that nobody reads a positive number as proof that the clock was left untouched.

Some inputs deserve a thought. A start that lies in the future gives a negative shift and the time-travel message, which is the honest reading of the comparison. A null start or null work fails with a NullPointerException at the point of use, and I see no sensible substitute for either. Dates near the limits of long could overflow the subtraction, but a start taken from a real clock is nowhere near them. If the supplied work throws, the exception passes straight through reportClockDuring and no line is printed, since a report on unfinished work would mislead; the method's comment states this.

Several comments need attention as well. The file comment describes how clock reporters read the time, and the two new ones do not follow that description, so it has to name them and say how they differ. The comments on reportClockDirection and reportClockSkew should admit that they see only their own call and point to the longer measurement. The one on currentDate should mention that its result can serve as a start, because that is where a caller will begin.

A test can be steady without controlling the clock. A start one hour ahead of now must give a negative clockShiftSince and a printed line beginning with the time-travel text; a start one hour behind must give at least 3600000 and the forward text, assuming the clock is not changed mid-test. For reportClockDuring, a test should pin down that the work runs exactly once, that one line is printed after it, and that a RuntimeException thrown by the work arrives unchanged with nothing printed by the reporter. The exact zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,9 @@
  * Combines seven static printers with instance methods for clock comparison, Date creation and
  * exception wrapping, all without fields or shared state. None of the methods depends on another
  * having run first. Clock reporters read the time once, then classify fresh readings as earlier,
- * equal or later and print the matching message. Throwing methods always end in a
+ * equal or later and print the matching message. reportClockSince and reportClockDuring differ:
+ * they measure from a start that lies before the work of interest, take one closing reading and
+ * print the signed number of milliseconds beside the message. Throwing methods always end in a
  * RuntimeException, and the counting methods run empty loops.
  */
 package cn.lannenia.orange.demo27;
@@ -51,7 +53,8 @@
 
     /**
      * Keeps t1 from the first read; each later condition takes a new reading, so the equality
-     * check sees a third value, not the second.
+     * check sees a third value, not the second. The reads are back to back, so the result says
+     * nothing about a longer stretch; reportClockSince measures one.
      */
     public void reportClockDirection() {
         long t1 = System.currentTimeMillis();
@@ -69,7 +72,24 @@
     }
 
     /**
-     * A new mutable Date per call, never shared.
+     * Prints which way the clock has moved since start, with the signed shift in milliseconds. A
+     * start that lies in the future counts as time travel.
+     */
+    public void reportClockSince(Date start) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still! (" + shift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+    }
+
+    /**
+     * A new mutable Date per call, never shared. It can serve as the start for reportClockSince
+     * and clockShiftSince.
      */
     public Date currentDate() {
         return new Date();
@@ -170,7 +190,8 @@
 
     /**
      * A backwards clock adjustment selects the first message; otherwise the millisecond tick
-     * decides.
+     * decides. Only an adjustment made during this call can be seen; reportClockSince covers a
+     * longer span.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -191,6 +212,16 @@
     }
 
     /**
+     * Signed milliseconds from start to one fresh reading, negative when the clock now stands
+     * before start. Only the net movement is known: a setback shorter than the time that has
+     * passed still gives a positive result.
+     */
+    public long clockShiftSince(Date start) {
+        // Wall time on purpose: System.nanoTime would never show the clock being set back.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Same earlier, equal or later test.
      */
     public void reportClockLag() {
@@ -247,6 +278,19 @@
     }
 
     /**
+     * Runs work once on the calling thread, then prints which way the clock moved meanwhile, in
+     * the form used by reportClockSince.
+     *
+     * If work throws, the exception reaches the caller as it is and nothing is reported, since the
+     * work did not finish.
+     */
+    public void reportClockDuring(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        reportClockSince(start);
+    }
+
+    /**
      * The body is empty, so i simply runs from 0 to 9 with no effect.
      */
     public void loopTenTimes() {
